In the camera list, a long firmware version loses its end, so rows that differ only in the build suffix look identical, and a version just over the limit becomes longer than it was. Show both ends within 20 characters, ignoring surrounding blanks or newlines.

When a row is bound, the version has its newlines turned into spaces, and anything longer than 20 characters becomes its first 20 characters plus three dots. That has two awkward results. The tail goes first, and the tail is probably where a build number or date sits. The dots are also added on top of the 20, so a 21-character version is displayed as 23 characters: longer than the original and still missing its last character.

I want 20 to be the ceiling for the displayed version, dots included, with the cut made in the middle. Nine leading characters, three dots and eight trailing characters add up to exactly 20. Asking the text view to ellipsize in the middle is the obvious alternative, but the view holds the label and the version as one string, so the cut could land in the label and would vary with row width. Shortening the version alone, before it is joined to the label, avoids that. A small private method in the view holder keeps the binding code readable.

Take CAM200_R5.00.12_build0147, which has 25 characters. Today it appears as CAM200_R5.00.12_buil..., and so does the same version ending in 0148. With the middle cut they appear as CAM200_R5...uild0147 and CAM200_R5...uild0148. The cost is that versions differing only in the middle can now look alike, which I accept as the less likely case.

Surrounding whitespace matters more once the tail is kept, because a trailing newline would use up one of the eight trailing characters. It already misleads today: a 20-character version followed by a newline counts as 21 and gets dots although nothing visible is lost. Trimming before measuring fixes both. Inner newlines still become spaces, and the check that hides an empty version stays. A test should pin lengths 20, 21 and 25, plus 20 with a trailing newline.

@@ -159,13 +159,8 @@
                     + " :" + deviceTimeString);
             if (StringUtils.isNotEmpty(device.version)) {
                 tvDeviceVersion.setVisibility(View.VISIBLE);
-                // Newlines become spaces and anything past 20 characters is cut. For example, a
-                // 25-character version shows its first 20 characters followed by "...".
-                String ver = device.version.replace("\n", " ");
-                if (ver.length() > 20) {
-                    ver = ver.substring(0, 20) + "...";
-                }
-                tvDeviceVersion.setText(getText(R.string.lable_firmware_version) + " :" + ver);
+                tvDeviceVersion.setText(getText(R.string.lable_firmware_version)
+                        + " :" + shortenVersion(device.version));
             } else {
                 tvDeviceVersion.setVisibility(View.GONE);
             }
@@ -191,6 +186,18 @@
             } else {
                 stickDevice(this);
             }
+        }
+
+        /**
+         * Puts the version on one line of at most 20 characters. A longer one loses its middle, so
+         * the build suffix stays readable: 25 characters show as the first 9, "..." and the last 8.
+         */
+        private String shortenVersion(String version) {
+            String ver = version.trim().replace("\n", " ");
+            if (ver.length() <= 20) {
+                return ver;
+            }
+            return ver.substring(0, 9) + "..." + ver.substring(ver.length() - 8);
         }
 
         /**
